The two-second wait between an activity pausing and the background check is a fixed constant. Apps that need background reported sooner or later, and tests that do not want to wait two seconds, cannot change it. The wait should be adjustable at runtime, with two seconds kept as the default.

Today onActivityPaused posts the checkRunnable with handler.postDelayed(checkRunnable, CHECK_DELAY). CHECK_DELAY is a public static final long of 2000. Every pause that is not a configuration change therefore waits exactly 2000 ms before checkBackground runs, unless a start, resume or stop cancels it first. Nothing on the shared instance lets a caller change that wait. Unit tests are the clearest case: they have to sleep past two seconds to see a background event that arrives through the paused path.

I will keep CHECK_DELAY, since other code may read it, and reword its comment so it describes the default. A new instance field starts at that value, and postDelayed reads the field instead of the constant. I will also add a getter and a setter on Foreground. Making the constant non-final, or passing a delay to init, would be less fitting. A mutable static would be odd, and init only acts on the first call, so a delay given to later calls would be dropped silently.

A negative value makes no sense as a wait, and postDelayed would quietly treat it as zero, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the check runs on the next pass of the looper. A check that is already pending keeps the delay it was posted with. The new value only applies to pauses that happen afterwards, and the setter's comment says so. The class header comment mentions "CHECK_DELAY ms" as the wait, so it needs rewording to say that value is only the default. A test should cover three things: with no setter call, a pause posts a 2000 ms check; after setCheckDelay(500) the next pause posts a 500 ms check; setCheckDelay(-1) throws and leaves the delay unchanged.

As an example, an app calls setCheckDelay(500) and then its only activity pauses without stopping. Under the present code background is declared 2000 ms after the pause. Under the new code it is declared 500 ms after. If nothing calls the setter, the wait stays 2000 ms, so GtoApplication, which inits the instance, adds a listener and reads isForeground, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app has a visible activity by registering a single static instance for
  * activity lifecycle callbacks, and tells weakly held listeners when that changes. A start or
- * resume sets foreground at once. A pause schedules a background check after CHECK_DELAY ms, and a
+ * resume sets foreground at once. A pause schedules a background check after the check delay
+ * (CHECK_DELAY ms unless changed with setCheckDelay), and a
  * stop checks at once. Background is declared only when the activity that ceased is the last one
  * started and is not being recreated for a configuration change. The Handler is created with the
  * instance, so init must run on a thread that has a Looper, normally the main thread.
@@ -22,9 +23,14 @@
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Delay in milliseconds between a pause and its background check.
+     * Default delay in milliseconds between a pause and its background check.
      */
     public static final long CHECK_DELAY = 2000;
+
+    /**
+     * Delay in milliseconds actually used for the background check after a pause.
+     */
+    private long checkDelay = CHECK_DELAY;
 
     public static final String TAG = "Foreground";
 
@@ -108,6 +114,21 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Sets the delay used by checks scheduled after later pauses; a check already pending keeps
+     * the delay it was posted with. Zero runs the check on the next pass of the looper.
+     */
+    public void setCheckDelay(long checkDelay) {
+        if (checkDelay < 0) {
+            throw new IllegalArgumentException("checkDelay must not be negative: " + checkDelay);
+        }
+        this.checkDelay = checkDelay;
     }
 
     /**
@@ -170,7 +191,7 @@
                     checkBackground(activityRef.get());
                 }
             };
-            handler.postDelayed(checkRunnable, CHECK_DELAY);
+            handler.postDelayed(checkRunnable, checkDelay);
         }
     }
 
